The notes screen can show and copy text that does not belong to the current event. When it is displaying notes and then receives an event without any, or the notes are removed, the earlier text stays in the editor, and a long press copies it. These notes are meant for hosts, so showing them under the wrong event is misleading. An event without notes should show an empty editor. A long press when there is no text should leave the clipboard alone and show no confirmation. The previews should cover an event with notes and one without.

The cause lies in how the screen fills its rich-text state. `rememberRichTextState()` gives one instance that survives recompositions, and `recapNotes?.let { state.setHtml(it.toRichTextEditorHtml()) }` writes to that instance only when `recapNotes` is non-null. The comment above that line already says that a null leaves the state as it was. That is harmless on first display, when the state is still empty, but it is wrong as soon as the same composition has shown any notes before.

Take a composition that first receives the UUID of event A with the notes "Bring the badges", and then receives the UUID of event B with null. Under the present lines, the first pass loads the text of A. The second pass skips the `let` block, so the state still holds "Bring the badges" and the editor goes on displaying it while the screen is meant to represent B. The same happens without a change of event, if the notes of A are deleted and `recapNotes` goes from a string to null. Whether a caller really reuses the composition in this way still has to be checked, but both `eventUuid` and `recapNotes` are plain parameters, so the composable has to cope with it.

The copy action makes the mismatch worse, because it reads `state.annotatedString.text` from the same state. In the example, a long press while event B is current puts the notes of A on the clipboard and shows the toast. The user then has every reason to believe that the pasted text comes from B.

The direct remedy is to write to the state for every value of `recapNotes`, null included. With `state.setHtml(recapNotes?.toRichTextEditorHtml().orEmpty())`, a null becomes an empty document, and loading that document replaces whatever the state held. In the example, the second pass now empties the state, so the editor shows nothing for event B. For a non-null value, the expression passes exactly the same converted string to `setHtml` as before, so existing notes should look the same.

I consider moving the load into a `LaunchedEffect` keyed on `recapNotes`, which would also avoid converting the notes again on each pass. However, an effect runs only after composition, so the editor could be drawn once with the old or empty content before the right notes arrive. For a bug about wrong notes being displayed, I do not want to introduce a moment in which that still happens. The current code loads the state during composition, before the editor is called, and I keep that timing.

Another option is to tie the remembered state to `eventUuid`, so that each event gets a fresh instance. That would cover the switch from A to B, but not the case in which the notes of one event are removed, because the UUID does not change there. Writing on every value covers both cases with one rule, and the editor and the copy action keep sharing a single state instance.

Once the state can be emptied, the long press needs attention too. Today `copyToClipboard` shows the toast and calls `setText` unconditionally. With no text, it would replace whatever the user had on the clipboard with nothing useful, and still announce that something had been copied. This already happens today when the first value is null, and clearing the state correctly would make it more common. The action should therefore read the text once and do nothing if there is nothing to copy.

I test the editor's text with `isNotBlank()` rather than testing `recapNotes` for null. The text in the state is what would land on the clipboard, and markup without any visible words can yield blank text from a non-null string. The blank test also covers an empty document that the editor library represents with a stray space. Text that passes the test is copied untrimmed, so "Bring the badges" still reaches the clipboard exactly as the state holds it, and the toast still comes before the clipboard write. The tap is not affected, so a host can still open the editor for an event without notes.

The comments have to follow, since the one on the state describes the null case as left alone and the one above the editor promises a copy for every long press. The preview is an empty theme wrapper that renders nothing, so neither state can be looked at during development. I give it sample notes and add a second preview with null notes. These previews only show each state on its own, so they do not prove the transition.

A Compose test should pin down that transition: compose with "Bring the badges", change the argument to null, and check that the text is gone. It should then put a known value on the clipboard, long press, and check that the value is still there. A last check with non-null notes should confirm that a long press still copies their plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows the host-only notes for one event: a title row, then the recap notes in a read-only
  * rich-text editor. The notes string is converted with toRichTextEditorHtml and loaded into a
- * remembered RichTextState, which both the editor and the copy action read. A tap on the editor
- * sends the event's UUID to the caller through onNotesChanged. A long press copies the notes as
- * plain text and shows a toast.
+ * remembered RichTextState, which both the editor and the copy action read. Without notes the
+ * state is emptied, so the notes of an earlier event are neither shown nor copied. A tap on the
+ * editor sends the event's UUID to the caller through onNotesChanged. A long press copies the
+ * notes as plain text and shows a toast, or does nothing when there is no text to copy.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -53,15 +54,19 @@
     // The state is remembered across recompositions, so the editor and copyToClipboard always read
     // the same instance.
     val state = rememberRichTextState()
-    // When recapNotes is non-null, its converted HTML replaces the state's content each time this
-    // line runs during composition. When it is null, the state is left as it was, so on first
-    // display the editor is empty.
-    recapNotes?.let { state.setHtml(it.toRichTextEditorHtml()) }
+    // The converted HTML replaces the state's content each time this line runs during composition.
+    // Null notes load an empty document, because the remembered state would otherwise keep the
+    // text of an earlier event, or notes that have been removed since.
+    state.setHtml(recapNotes?.toRichTextEditorHtml().orEmpty())
     // The toast is shown before the clipboard write; the copied text is the editor's plain text,
-    // wrapped as a plain AnnotatedString.
-    val copyToClipboard = {
-        Toast.makeText(context, context.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
-        clipboardManager.setText(AnnotatedString(state.annotatedString.text))
+    // wrapped as a plain AnnotatedString. Blank text is not copied, so a long press on empty notes
+    // neither overwrites the clipboard nor claims that something was copied.
+    val copyToClipboard: () -> Unit = {
+        val notesText = state.annotatedString.text
+        if (notesText.isNotBlank()) {
+            Toast.makeText(context, context.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
+            clipboardManager.setText(AnnotatedString(notesText))
+        }
     }
 
     // The caller's modifier applies only to this outer column; the row and the editor below start
@@ -95,7 +100,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Read-only notes: a tap opens the editor, a long press copies them
+        // Read-only notes: a tap opens the editor, with or without notes; a long press copies them
+        // if there is any text
         RichTextEditor(
             state = state,
             modifier = Modifier
@@ -120,7 +126,23 @@
 @Preview
 @Composable
 private fun NotesScreenPreview() {
-    // The theme wrapper has no content, so this preview renders nothing.
+    // An event with notes: the editor shows the converted text.
     CalsanixTheme(darkTheme = false) {
+        NotesScreen(
+            eventUuid = "preview-event",
+            recapNotes = "Thank the speakers and share the slides.",
+        )
     }
 }
+
+@Preview
+@Composable
+private fun NotesScreenWithoutNotesPreview() {
+    // An event without notes: the title row stays, and the editor is empty.
+    CalsanixTheme(darkTheme = false) {
+        NotesScreen(
+            eventUuid = "preview-event",
+            recapNotes = null,
+        )
+    }
+}
